In the built-in provider table, nearly every entry writes its models.dev key as a separate string literal that repeats the provider's id, and the same named arguments recur from entry to entry. A typo in one literal would compile and probably leave that provider without catalog data. State each provider's id once and make the entries short, while every provider keeps exactly its current values.

Each entry in `all` except one passes a `modelsDevId` literal, and each literal is the lowercase form of the id constant that opens the same entry. `ANTHROPIC` is declared as "anthropic", and its entry then passes `modelsDevId = "anthropic"`. Nothing ties the two together, so a misspelled key is still a valid string. The model catalog collects the non-null `modelsDevId` values from `all` into a set, so a wrong key would probably just match no data instead of failing visibly.

Besides the literals, the entries fall into two repeated shapes. Four of them use `ApiStyle.OPENAI`, pass a key and say nothing about `followsModelsDevUrl`. Three others pass a key and set `followsModelsDevUrl = false`. I give each shape a small private function, `openAiCompatible` and `fixedUrl`, which takes the id once and uses it for both arguments. The `OPENAI` entry is the only one that sets `nativeOpenAi`, so it stays a direct constructor call and only swaps its literal for the constant. The entry with no `modelsDevId` also stays as it is, because either function would give it a key it does not have today.

A single function with a `followsModelsDevUrl` parameter would be the obvious alternative. To serve the four entries that omit the argument, though, it would need a default of its own, which would copy the default declared by `AiProviderInfo` and could drift from it. With two functions, `openAiCompatible` simply omits the argument and the constructor keeps deciding. Deriving the key inside `AiProviderInfo` would be worse still, since custom providers are also converted to that type and would probably gain keys they should not have.

For `ANTHROPIC`, the present entry gives id "anthropic", key "anthropic" and `followsModelsDevUrl` false, and `fixedUrl(ANTHROPIC, ...)` gives the same three values. For `DEEPSEEK`, the present key is "deepseek", and `openAiCompatible` passes the constant's own value instead. The result is identical as long as that constant holds "deepseek", so I still have to check each remaining id constant against the literal it replaces. The order of the list does not change, so `byId` scans the same sequence, and callers that append custom providers to `all` get the same list.

The cost is that an id and its models.dev key are now coupled: changing an id constant would also change the catalog key. I record that in the comment above the constants, where someone would make such a change. If the two ever have to differ, that entry can go back to the constructor with an explicit `modelsDevId`. A test should pin the id, key and `followsModelsDevUrl` of every entry against literal strings rather than the constants, and should assert that exactly one entry has a null key.

@@ -10,7 +10,9 @@
 /** Built-in provider ids, default base URLs, and the static provider table. */
 object BuiltInProviders {
     /**
-     * Ids must stay unique within all, since byId returns the first match.
+     * Ids must stay unique within all, since byId returns the first match. Where an entry has a
+     * modelsDevId, it is taken from the id, so changing an id here also changes the models.dev
+     * key unless the entry is given its own.
      */
     const val OPENAI = "openai"
     const val ANTHROPIC = "anthropic"
@@ -35,25 +37,16 @@
     /** Static metadata for every built-in provider. */
     val all: List<AiProviderInfo> = listOf(
         AiProviderInfo(OPENAI, "OpenAI", ApiStyle.OPENAI, OPENAI_URL,
-            modelsDevId = "openai", nativeOpenAi = true,
+            modelsDevId = OPENAI, nativeOpenAi = true,
             followsModelsDevUrl = false),
-        AiProviderInfo(ANTHROPIC, "Anthropic", ApiStyle.ANTHROPIC, ANTHROPIC_URL,
-            modelsDevId = "anthropic",
-            followsModelsDevUrl = false),
-        AiProviderInfo(GOOGLE, "Google Gemini", ApiStyle.GEMINI, GEMINI_URL,
-            modelsDevId = "google",
-            followsModelsDevUrl = false),
+        fixedUrl(ANTHROPIC, "Anthropic", ApiStyle.ANTHROPIC, ANTHROPIC_URL),
+        fixedUrl(GOOGLE, "Google Gemini", ApiStyle.GEMINI, GEMINI_URL),
         AiProviderInfo(RELAYROOM, "RelayRoom", ApiStyle.RELAYROOM, RELAYROOM_DEFAULT_URL),
-        AiProviderInfo(OPENROUTER, "OpenRouter", ApiStyle.OPENAI, "https://openrouter.ai/api/v1",
-            modelsDevId = "openrouter"),
-        AiProviderInfo(DEEPSEEK, "DeepSeek", ApiStyle.OPENAI, "https://api.deepseek.com",
-            modelsDevId = "deepseek"),
-        AiProviderInfo(GROQ, "Groq", ApiStyle.OPENAI, "https://api.groq.com/openai/v1",
-            modelsDevId = "groq"),
-        AiProviderInfo(NVIDIA, "NVIDIA", ApiStyle.OPENAI, "https://integrate.api.nvidia.com/v1",
-            modelsDevId = "nvidia"),
-        AiProviderInfo(OPENCODE, "OpenCode Zen", ApiStyle.OPENAI, OPENCODE_URL,
-            modelsDevId = "opencode", followsModelsDevUrl = false),
+        openAiCompatible(OPENROUTER, "OpenRouter", "https://openrouter.ai/api/v1"),
+        openAiCompatible(DEEPSEEK, "DeepSeek", "https://api.deepseek.com"),
+        openAiCompatible(GROQ, "Groq", "https://api.groq.com/openai/v1"),
+        openAiCompatible(NVIDIA, "NVIDIA", "https://integrate.api.nvidia.com/v1"),
+        fixedUrl(OPENCODE, "OpenCode Zen", ApiStyle.OPENAI, OPENCODE_URL),
     )
 
     /**
@@ -61,4 +54,15 @@
      * provider's id.
      */
     fun byId(id: String): AiProviderInfo? = all.firstOrNull { it.id == id }
+
+    /**
+     * Entry in the OpenAI style whose id is also its models.dev key. followsModelsDevUrl is left
+     * to the constructor's default.
+     */
+    private fun openAiCompatible(id: String, name: String, url: String) =
+        AiProviderInfo(id, name, ApiStyle.OPENAI, url, modelsDevId = id)
+
+    /** Entry whose id is also its models.dev key, with followsModelsDevUrl set to false. */
+    private fun fixedUrl(id: String, name: String, style: ApiStyle, url: String) =
+        AiProviderInfo(id, name, style, url, modelsDevId = id, followsModelsDevUrl = false)
 }
